The converter decides whether two levels "have the same energy" in two separate places: when it looks up or creates a level in the converted dataset, and when it looks up the matching level in the reference dataset. Both do the same case-insensitive comparison, but each writes its own loop. The rule should live in one place, so the two lookups cannot quietly drift apart.

findOrAddLevel and refLevel each scan a list of levels and return the first one whose ES() equals the requested energy string under equalsIgnoreCase. findOrAddLevel does this over ensWrap.levelWrapsV() and creates a level when nothing matches. refLevel does it over refWrap.levelWrapsV() and returns null. The comparison itself is the same in both. The only documentation of it is a comment inside findOrAddLevel, and refLevel has none.

The two must agree. placeByReference takes an ELI or ELF string from a reference gamma, looks the level up in the reference with refLevel, and passes that level to findOrAddLevel, which looks the same string up in the sheet's levels. If one loop were later changed, for instance to trim the energy strings or compare them numerically, the same string could find a level in one dataset and miss it in the other. J, T and their uncertainties would then stop being copied from the reference, and duplicate levels could appear. The ELI placement earlier in readDataSheet also goes through findOrAddLevel, so it depends on the same rule.

I want one private static helper, levelAt, that takes the level vector and the energy string and returns the first match or null. findOrAddLevel calls it on the sheet's levels and builds a new level only when it gets null. refLevel becomes a single call on the reference's levels. I leave refLevel as its own method rather than inlining the call at its two call sites in placeByReference, because those call sites read clearly as they are.

I also considered giving findOrAddLevel a flag so it could serve both datasets. I rejected that: it would mix a lookup with a create-and-append on ensWrap, and the reference must never be modified. I keep the matching comment, rewritten for the helper's javadoc, and trim findOrAddLevel's comment to what it still does itself.

Behaviour must not change. The first match wins in both lists, as before, because the helper returns inside the loop. The comparison is still equalsIgnoreCase on ES(). For a sheet level written "1000+X" and a gamma with ELI "1000+x", findOrAddLevel returns the existing level today and still does. For a reference gamma with ELI "2000" when the reference has no such level, refLevel returns null today and still does, and findOrAddLevel then creates a level at "2000" without copying DEL, JPI, T, DT or TU. A test should pin down two things. A mixed-case ELI must join its existing level instead of creating a second one. A reference placement onto a level that exists only in the reference must produce a new level carrying the reference's JPI, with hasUsedReferenceEnsdf set. No caller changes, since both methods keep their signatures and are private.

@@ -600,14 +600,22 @@
 		}
 	}
 	
+	/**
+	 * The first level of levelsV whose energy string equals es, ignoring case, or null. Levels of
+	 * the sheet and of the reference dataset are matched by this same rule.
+	 */
+	private static LevelWrap levelAt(Vector<LevelWrap> levelsV, String es){
+		for (LevelWrap lev : levelsV) if (lev.ES().equalsIgnoreCase(es)) return lev;
+		return null;
+	}
+	
 	/** The level of that energy, made (with J and T from ref when given) if the sheet has none. */
 	private LevelWrap findOrAddLevel(String es, LevelWrap ref){
-		// Matches the energy string case-insensitively; a new level copies DEL, JPI, T, DT and TU
-		// from ref and is appended, to be sorted by the caller.
-		for (LevelWrap lev : ensWrap.levelWrapsV()){
-			if (lev.ES().equalsIgnoreCase(es)) return lev;
-		}
-		LevelWrap lev = new LevelWrap(NUCID);
+		// A new level copies DEL, JPI, T, DT and TU from ref and is appended, to be sorted by the
+		// caller.
+		LevelWrap lev = levelAt(ensWrap.levelWrapsV(), es);
+		if (lev!=null) return lev;
+		lev = new LevelWrap(NUCID);
 		lev.put("EL", es);
 		if (ref!=null){
 			for (String key : new String[]{"DEL", "JPI", "T", "DT", "TU"}) lev.put(key, ref.get(key));
@@ -660,8 +668,7 @@
 	 * Null when the reference has no level at that energy, and findOrAddLevel then copies nothing.
 	 */
 	private LevelWrap refLevel(String es){
-		for (LevelWrap lev : refWrap.levelWrapsV()) if (lev.ES().equalsIgnoreCase(es)) return lev;
-		return null;
+		return levelAt(refWrap.levelWrapsV(), es);
 	}
 	
 	/** The reference gamma closest in energy within delta, or widened by both uncertainties. */
